The compact-form parser accepts some malformed input without complaint, and its error messages are hard to act on.

Two items in a list with no ';' between them are read as if the separator were there. A hex value with an odd number of digits silently loses its last digit. Hex values like "-1" or "+F" are taken as bytes.

Most messages print the whole input, sometimes without a position. Bad-number errors drop the underlying cause.

Malformed input should fail with a message that gives the offset, the feature involved and the text around the fault. Exception types for inputs that fail today should stay the same.

The parser works by recursive descent over one shared position. Leaf values run up to the next ';', ']' or the end of the string. Lists are read item by item until a ']' is found. The error handling has grown piecemeal. "Item expected at N: <input>" and "List expected at N: <input>" give an offset, but "Feature not terminated: <input>" and "List not terminated: <input>" give none. The bad-number path builds a fresh IOException from the feature and value and throws away the NumberFormatException. For a long input, every one of these messages repeats the whole string, which buries the fault.

There are also real acceptance gaps. In the list loop, after each item, a ';' is skipped if present, and otherwise the loop simply goes round again. A leaf value always stops at ';', ']' or the end, so for leaves this is harmless. A nested list, though, stops just past its own ']'. Take "L:a:[L:b:[]S:c:d]". Today the loop finds 'S' at position 11, does not skip anything, and reads "S:c:d" as a second item. The result is a list a holding b and c, although the separator is missing. The fix is to require that each item in a list be followed by ';' or ']'. Anything else becomes an IOException, with the position and the list's feature named. Output from toString always writes the separator, so round trips are not affected.

The hex branch has two more gaps. It sizes the byte array as value.length() / 2, so "A:X:0AF" yields the single byte 0x0A and the trailing F vanishes. It also converts each pair with Integer.parseInt(…, 16), which accepts a leading sign. So "A:X:-1" gives the byte 0xFF instead of an error.

I want an odd digit count to be an IOException before any bytes are built. I also want each pair checked with Character.digit, so that a sign or any other non-hex character is rejected. Building the byte as high * 16 + low keeps the same value for every pair that was valid before. Character.digit is what Integer.parseInt uses internally, so the set of accepted digit characters does not change; only the sign is no longer allowed. These checks throw IOException directly from inside the try. The catch only covers NumberFormatException, so those messages pass through unchanged.

For the messages themselves, I could keep appending the full input at each site. Instead I prefer one small private helper that every site calls. It formats " at N: " followed by a window of text around N, with ">>" marking the offending character. Each side is cut to a fixed number of characters, with "..." where text is cut off. The helper uses only length, substring and Math.min/max, so it needs no import.

Every index passed to the helper is between 0 and the input length. The read position never passes the end, and the item start, value start and hex-pair offsets all lie inside the string. The substring calls are therefore safe even when the fault is at the very end.

Which offset to report depends on the error. For "Item expected", it is the start of the item, now kept in a local variable. For an unterminated feature, it is where the feature begins. For a missing '[', it is where the '[' should be. For an unterminated list, the message also names the list's feature and the offset where that list's item began. That matters when lists are nested and the failure only shows at the end of the input. For a bad number, it is where the value starts, and the NumberFormatException is passed as the cause. For a bad hex pair, it is the offset of that pair. For an unknown type letter, it is the item start, with the feature named.

Exception types stay as they are. IllegalStateException is still thrown for an unknown type letter and for trailing data in unstream. IOException is still thrown for everything else. The existing checks still hold. "L:Data:[S:a:b" still fails with IOException, now as "List Data opened at 0 not terminated by ']' at 13: L:Data:[S:a:b>>". "I:N:abc" still fails with IOException, as "Bad value "abc" for N at 4: I:N:>>abc", with the NumberFormatException as cause. "Q:N:1" still fails with IllegalStateException, as "Unknown data type Q for N at 0: >>Q:N:1". Valid inputs such as "I:N:12" and round-tripped lists parse exactly as before. The remote-event receiver only calls unstream, so it sees the same types with better text.

Under the new rules, "L:a:[L:b:[]S:c:d]" fails with "';' or ']' expected after item in list a at 11: L:a:[L:b:[]>>S:c:d]". "A:X:0AF" fails with "Odd number of hex digits for X at 4: A:X:>>0AF", and "A:X:-1" with "Bad hex digits for X at 4: A:X:>>-1". Trailing data such as "I:N:1]" now reports "Unexpected ']' after complete item at 5: I:N:1>>]" instead of echoing the input.

Two comments need updating. The trace comment in the list branch should say that a missing separator is now rejected. The comment on the hex branch should say that odd lengths and non-hex characters are errors.

Tests should pin down several cases. The missing-separator list should now raise IOException. "A:X:0AF" and "A:X:-1" should raise IOException. "A:X:0AFF" should still give the two bytes 0x0A and 0xFF. A NumberFormatException should be the cause for "I:N:abc". At least one message should contain both the offset and the ">>" marker. Inputs longer than the window should be checked to show the "..." ellipsis.

@@ -21,7 +21,8 @@
         int[] pos = {0};
         IFvData item = readItem(compact, pos);
         if (pos[0] != compact.length()) {
-            throw new IllegalStateException("Unexpected data at " + pos[0] + ": " + compact);
+            throw new IllegalStateException("Unexpected '" + compact.charAt(pos[0])
+                    + "' after complete item" + at(compact, pos[0]));
         }
         return item;
     }
@@ -29,46 +30,53 @@
     private static IFvData readItem(String s, int[] pos) throws IOException {
         // An item needs at least its type letter followed by ':'; the feature then runs up to the
         // next ':'.
-        if (pos[0] + 2 > s.length() || s.charAt(pos[0] + 1) != ':') {
-            throw new IOException("Item expected at " + pos[0] + ": " + s);
+        int start = pos[0];
+        if (start + 2 > s.length() || s.charAt(start + 1) != ':') {
+            throw new IOException("Item expected, a type letter followed by ':'" + at(s, start));
         }
-        char type = s.charAt(pos[0]);
+        char type = s.charAt(start);
         pos[0] += 2;
         int featureEnd = s.indexOf(':', pos[0]);
         if (featureEnd < 0) {
-            throw new IOException("Feature not terminated: " + s);
+            throw new IOException("Feature of item not terminated by ':'" + at(s, pos[0]));
         }
         String feature = s.substring(pos[0], featureEnd);
         pos[0] = featureEnd + 1;
         if (type == 'L') {
             if (pos[0] >= s.length() || s.charAt(pos[0]) != '[') {
-                throw new IOException("List expected at " + pos[0] + ": " + s);
+                throw new IOException("'[' expected to open list " + feature + at(s, pos[0]));
             }
             pos[0]++;
             FvDataList list = new FvDataList(feature);
             // Trace of L:Data:[S:Name:abc;I:Count:3]: after '[' the string item reads "abc" up to
             // ';' and the ';' is skipped. The long item then reads "3" up to ']', the loop stops
             // at ']', and the position moves past it to the end. An empty "[]" gives an empty
-            // list.
+            // list. An item followed by anything but ';' or ']', such as a nested list directly
+            // followed by the next item, is an error.
             while (pos[0] < s.length() && s.charAt(pos[0]) != ']') {
                 list.insertItem(readItem(s, pos));
                 if (pos[0] < s.length() && s.charAt(pos[0]) == ';') {
                     pos[0]++;
+                } else if (pos[0] < s.length() && s.charAt(pos[0]) != ']') {
+                    throw new IOException("';' or ']' expected after item in list " + feature
+                            + at(s, pos[0]));
                 }
             }
             if (pos[0] >= s.length()) {
-                throw new IOException("List not terminated: " + s);
+                throw new IOException("List " + feature + " opened at " + start
+                        + " not terminated by ']'" + at(s, pos[0]));
             }
             pos[0]++;
             return list;
         }
-        int end = pos[0];
+        int valueStart = pos[0];
+        int end = valueStart;
         // A leaf value runs to the next ';', the next ']' or the end of the string, so the value
         // itself cannot contain those characters.
         while (end < s.length() && s.charAt(end) != ';' && s.charAt(end) != ']') {
             end++;
         }
-        String value = s.substring(pos[0], end);
+        String value = s.substring(valueStart, end);
         pos[0] = end;
         try {
             switch (type) {
@@ -79,19 +87,47 @@
                 case 'F':
                     return new FvDataFloat(feature, Float.parseFloat(value));
                 case 'A':
-                    // Each pair of hex digits becomes one byte, so "0AFF" gives two bytes.
+                    // Each pair of hex digits becomes one byte, so "0AFF" gives two bytes. An odd
+                    // digit count or a character that is not a hex digit, a sign included, is an
+                    // error.
+                    if (value.length() % 2 != 0) {
+                        throw new IOException("Odd number of hex digits for " + feature
+                                + at(s, valueStart));
+                    }
                     byte[] bytes = new byte[value.length() / 2];
                     for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+                        int high = Character.digit(value.charAt(2 * i), 16);
+                        int low = Character.digit(value.charAt(2 * i + 1), 16);
+                        if (high < 0 || low < 0) {
+                            throw new IOException("Bad hex digits for " + feature
+                                    + at(s, valueStart + 2 * i));
+                        }
+                        bytes[i] = (byte) (high * 16 + low);
                     }
                     return new FvDataArray(feature, bytes);
                 default:
                     // An unknown type letter ends parsing with IllegalStateException, while
                     // malformed numbers become IOException.
-                    throw new IllegalStateException("Unknown data type " + type);
+                    throw new IllegalStateException("Unknown data type " + type + " for " + feature
+                            + at(s, start));
             }
         } catch (NumberFormatException e) {
-            throw new IOException("Bad value for " + feature + ": " + value);
+            throw new IOException("Bad value \"" + value + "\" for " + feature
+                    + at(s, valueStart), e);
         }
     }
+
+    private static final int CONTEXT = 20;
+
+    /**
+     * Describes a position for an error message: the offset and the text around it, with the
+     * offending character marked by ">>". Long inputs are cut to a window around the position so
+     * that messages stay readable.
+     */
+    private static String at(String s, int index) {
+        int from = Math.max(0, index - CONTEXT);
+        int to = Math.min(s.length(), index + CONTEXT);
+        return " at " + index + ": " + (from > 0 ? "..." : "") + s.substring(from, index) + ">>"
+                + s.substring(index, to) + (to < s.length() ? "..." : "");
+    }
 }
